On the single-sided detail entry panel, the debit/credit side can only be switched through the radio options, so someone typing amounts in the table has to leave the cell for it. Let Ctrl+Shift+D switch to the other side from anywhere in the window, with the same effect as picking that option. Show the shortcut as a tooltip on both options.

The panel ties its work to the two radio options: each has an action listener, and the credit one calls radioCreAction. As the header comment puts it, a handler ends any open cell edit, shows the chosen side's columns and copies the values across. The only trigger set up here is an action on an option itself. Someone filling in amounts therefore has to move to the radio and back for every change of side, which is awkward on a panel meant for fast entry.

I want one key that flips the side, not one key per side. A key per side could be pressed for the side that is already active. That would run its handler again and copy from the hidden columns into the visible ones, which is not wanted. A flip always aims at the option that is not selected, so this case cannot come from the shortcut. I also prefer to click the option through doClick than to call the handlers directly. Calling them would leave the radio selection unchanged, and a handler acts only when its own option is selected. The click changes the selection and then fires the listener, exactly as the mouse does.

The binding has to work while focus sits in a cell editor, so it goes on the first option with the focused-window condition. Registering it on the option also means Swing does not fire it when that option is disabled or not showing, and doClick on a disabled option does nothing. I choose Ctrl+Shift+D because it is no default key of Swing tables or text fields. Whether a menu or toolbar elsewhere in the application already uses it still has to be checked. Nothing would tell the user that the key exists, so both options get a tooltip naming it.

Take debit selected, with the cursor in an amount cell. Today Ctrl+Shift+D has no binding from this panel and debit stays selected. With the shortcut, option 0 is selected, so the target index is 1; credit is clicked and radioCreAction runs. With credit selected, option 0 is not selected, so the target is 0 and the debit handler runs. If neither option is selected, the target is also 0, so the first press picks debit.

A test should press the key from each side and check that the selection moves and the matching columns show. It should press twice and expect the starting side again, and press during an open cell edit to confirm that the typed amount is carried over. It should also confirm that a disabled radio keeps its selection. Holding the key down will flip repeatedly through key repeat; I accept that, since every flip is a full switch and can be reversed. Mouse selection keeps its existing listeners.

@@ -4,7 +4,8 @@
  * option 1 to the credit handler. Each handler ends any open cell edit, shows the chosen side's
  * amount columns and hides the other side's, then copies values from the other side's columns into
  * the chosen side's. The foreign and unit column pairs are handled only when isFM or isUnit is
- * set; the deb_money and cre_money pair is handled every time.
+ * set; the deb_money and cre_money pair is handled every time. Ctrl+Shift+D clicks whichever
+ * option is not selected, so the side can be switched without leaving the keyboard.
  */
 package com.milatec.gl.voucher.voumanage.ui.panel;
 
@@ -12,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -43,6 +48,30 @@
                 radioCreAction();
             }
         });
+        bindSideToggleKey();
+    }
+
+    // 绑定切换借贷的快捷键
+    private void bindSideToggleKey() {
+        // Bound for the whole focused window, so the key also works from inside a table cell.
+        radio.getRadioByIndex(0).registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        toggleSide();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_D,
+                        KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        radio.getRadioByIndex(0).setToolTipText("Ctrl+Shift+D 切换借贷");
+        radio.getRadioByIndex(1).setToolTipText("Ctrl+Shift+D 切换借贷");
+    }
+
+    // 切换到当前未选中的一方
+    private void toggleSide() {
+        // doClick changes the selection and fires the listeners above, just as the mouse does.
+        int other = radio.getRadioByIndex(0).isSelected() ? 1 : 0;
+        radio.getRadioByIndex(other).doClick();
     }
 
     // 借选中后
